A product category carries a display name plus an English and a Vietnamese name, but the model only hands each one back raw. Any screen that wants the name in the user's language, a search box that copes with Vietnamese typed without accents, or a sensibly ordered list has to work out the rules itself. Make a category able to give its best name for a locale, say whether it matches typed text in any of its names, and be ordered by name with the "all" category first. Existing accessors and the JSON must not change.

The class is a plain carrier today. Its header says so outright: nothing is derived and every accessor reads or writes one field. That is fine for a value like categoryId, but the names are different. There are three of them, displayName, nameEN and nameVI, and nothing here says which one belongs in front of a given user or what to do when one of them is missing.

The missing case is real, because the header also states that a String field absent from the JSON stays null. A caller that reads getNameVI for a Vietnamese user therefore has to be ready for null and pick something else. I know that the dialog's category adapter puts getDisplayName straight into its text view, so the two language-specific names play no part in that row, whatever language the device uses.

I want three answers from the model: the name for a locale, whether typed text matches, and how two categories compare. They belong together because they rest on the same knowledge, namely which fields are names and in which language. Putting them in an adapter would work for one screen, but the next screen would have to repeat both the fallback order and the accent handling, and the two copies would probably drift apart.

For the locale question I add getNameFor. A locale whose language is "vi" prefers nameVI, one whose language is "en" prefers nameEN, and any other language has no preference. After that the order is displayName, nameEN, nameVI, and the first one with visible text wins. I considered treating every non-Vietnamese locale as English, but displayName is the general-purpose name, so it is the more honest choice for, say, a French device.

Take a category with displayName "Điện thoại", nameEN "Phones" and nameVI "Điện thoại". At present an English user sees "Điện thoại" wherever the display name is used. With getNameFor(Locale.ENGLISH) the answer is "Phones". If nameEN is null or only spaces, the same call gives "Điện thoại" from displayName. If all three are empty, the result is null, which matches how the plain getters already report an absent name.

Search is where Vietnamese needs care. People often type without accents, so "dien thoai" has to find "Điện thoại". A plain contains on lower-cased text fails there. Splitting the text into base letters and combining marks with Normalizer in NFD form, then dropping the marks, deals with ệ and ạ. It does not deal with đ, which has no canonical decomposition, so that letter needs its own replacement by d. Leaving that out would be the easy mistake.

With that folding, "Điện thoại" becomes "dien thoai", and so does the query "DIEN thoai". Both sides go through the same fold helper, so a query typed with full accents matches as well. Lower-casing uses Locale.ROOT rather than the device default, because a Turkish default would turn a capital I into a dotless one and quietly break matches on English names.

The price of folding is that accents no longer separate words: a query of "quần" also finds a name containing "quận". I could apply strict matching whenever the query contains accents, but then half-accented typing would return nothing, which is worse in a picker. A few extra rows are easy to skim past, whereas a missing category looks like one that does not exist. I settle for the loose rule and say so in the method's comment.

matchesQuery looks at all three names regardless of locale, since someone using the app in English may still type the Vietnamese word, and the other way round. A null or blank query matches everything, so an empty search box leaves the list whole. Null names are skipped. The "all" category gets no special treatment here: keeping it visible beside results for "phones" would invite a tap that selects far more than the user searched for.

Ordering is different, because there the "all" row does deserve a fixed place. I know the adapter already treats isCategoryAll as a special case when a row is chosen, so it is a distinct kind of entry and not just another name. The comparator from byNameIn puts it ahead of the rest and compares names only when both sides agree on that flag. Otherwise "Tất cả" would land somewhere among the T entries.

For the names themselves I use a Collator and not String.compareTo. By code unit, "Áo" sorts after "Bàn" because Á lies beyond the ASCII letters, whereas a collator places it with the A words. I also set canonical decomposition, so that a name stored with separate combining marks compares sensibly with one stored in composed form. The collator is created once per comparator, not on every comparison, because a sort calls compare many times.

A category with no usable name must not make the sort throw, since a collator does not accept null. I send such entries to the end and treat two of them as equal. That keeps the comparison consistent in both directions: a nameless left side gives 1, a nameless right side gives -1, and two nameless ones give 0. An anonymous Comparator class keeps the code plain and free of any assumption about the language level the build allows.

The JSON form must stay as it is, so I add no instance state. The new constants are static, which Gson leaves out by default, and they carry no @Expose either. The new methods are not fields, so Gson never consults them. The existing getters keep their behaviour, and the screens gain nothing until they call the new methods; switching the adapter over is separate work. The header comment's claim that nothing is derived does become false, so it has to be reworded.

Tests should pin the fallback order for "vi", "en" and a third language, including a blank preferred name and all names missing. For matching, the cases worth having are "dien" against "Điện thoại", an accented query, a blank query, a null name and a query that matches only nameEN. For ordering, a shuffled list with "Tất cả" flagged as all, "Áo", "Bàn" and a nameless entry should come out in exactly that order. A Gson round trip confirming that the set of keys is unchanged would guard the wire format.

@@ -3,15 +3,26 @@
  * key named in its @SerializedName, and @Expose keeps the field in play when Gson is built to skip
  * unannotated fields. The class has only the implicit no-argument constructor, so Gson can create
  * it directly, and fields missing from the JSON keep their Java defaults: null for the Integer and
- * String fields, false for the three booleans. Nothing is validated or derived; every accessor
- * reads or writes one field.
+ * String fields, false for the three booleans. Nothing is validated, and every plain accessor
+ * reads or writes one field. Only getNameFor, matchesQuery and byNameIn derive something: they
+ * work on the three names and leave the fields, and so the JSON, untouched.
  */
 package com.elvozo.app.data.models.category;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CategoryProduct {
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_VI = "vi";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     @Expose
     @SerializedName("categoryId")
     private Integer categoryId;
@@ -24,9 +35,15 @@
     @Expose
     @SerializedName("isCategoryAll")
     private boolean isCategoryAll;
+    /**
+     * Preferred by getNameFor for English locales; may be missing.
+     */
     @Expose
     @SerializedName("nameEN")
     private String nameEN;
+    /**
+     * Preferred by getNameFor for Vietnamese locales; may be missing.
+     */
     @Expose
     @SerializedName("nameVI")
     private String nameVI;
@@ -54,6 +71,29 @@
     @SerializedName("categorySig")
     private String categorySig;
 
+    /**
+     * Orders categories by their name in the given locale. The "all" category comes first and
+     * categories without any name come last.
+     */
+    public static Comparator<CategoryProduct> byNameIn(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new Comparator<CategoryProduct>() {
+            @Override
+            public int compare(CategoryProduct left, CategoryProduct right) {
+                if (left.isCategoryAll != right.isCategoryAll) {
+                    return left.isCategoryAll ? -1 : 1;
+                }
+                String leftName = left.getNameFor(locale);
+                String rightName = right.getNameFor(locale);
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     public final Integer getCategoryId() {
         return this.categoryId;
     }
@@ -74,6 +114,21 @@
         return this.nameVI;
     }
 
+    /**
+     * Returns the name in the locale's language, or else the first of displayName, nameEN and
+     * nameVI that has visible text. Null when the category has no name at all.
+     */
+    public final String getNameFor(Locale locale) {
+        String language = locale.getLanguage();
+        String preferred = null;
+        if (LANGUAGE_VI.equals(language)) {
+            preferred = this.nameVI;
+        } else if (LANGUAGE_EN.equals(language)) {
+            preferred = this.nameEN;
+        }
+        return firstFilled(preferred, this.displayName, this.nameEN, this.nameVI);
+    }
+
     public final String getOrgSig() {
         return this.orgSig;
     }
@@ -90,6 +145,23 @@
         return this.isCategoryAll;
     }
 
+    /**
+     * Tells whether any of the three names contains the typed text. Case and accents are ignored
+     * on both sides, so "dien" finds "\u0110i\u1ec7n". A null or blank query matches everything.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = fold(query.trim());
+        for (String name : new String[]{this.displayName, this.nameEN, this.nameVI}) {
+            if (name != null && fold(name).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setCategoryAll(boolean isCategoryAll) {
         this.isCategoryAll = isCategoryAll;
     }
@@ -142,4 +214,19 @@
         this.categorySig = categorySig;
     }
 
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String fold(String text) {
+        String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return COMBINING_MARKS.matcher(split).replaceAll("").replace('\u0111', 'd');
+    }
+
 }
